The example game screen gives no on-device feedback. Every DJSDK callback (init, login, pay, logout, switch, exit, anti-addiction) only goes to System.out, so anyone tapping the buttons on a phone needs logcat to find out whether anything happened. The screen should also show the most recent callback lines, in the same "game: <event> <code> <msg>" form, below the buttons. Only a small number of recent lines should be kept, and they should survive the activity being recreated. The logcat output has to stay exactly as it is today.

Right now the activity builds a vertical LinearLayout with five buttons (login, pay, role, logout, switch) and sets it as the content view. Each callback on the anonymous IDJSDKListener goes to the static print helper. That helper formats "game: " + event + " " + code + " " + msg and writes the line to System.out. System.out is the only place the result ends up. On a device without a debugger attached, a tap on pay or login looks the same whether the SDK answered with success, failure or nothing at all.

I see this as a gap in what the screen is for. The class is a test screen for the channel framework, and its buttons exist so someone can drive the SDK by hand. The answers to those buttons belong on the same screen.

I'll add a TextView under the buttons that shows the latest result lines. I won't make a separate path for it. The print helper stays the one funnel. It builds the same string, still calls System.out.println with exactly that string, and then also puts the line on screen. This keeps every callback's wording consistent, and it means none of the eight listener methods need to change. They already call print(event, code, msg), and that call resolves the same way once print becomes an instance method of the outer class. An inner anonymous class can reach the enclosing instance's private methods without qualification. print has to stop being static because it now touches the TextView and the list of shown lines, and those belong to the instance. The comment that explains why print is static would become false, so I'll replace it with one that says what the method does now. print is private, so nothing outside the class depends on it being static.

There is another way that seems obvious, which is to call setText from inside each callback. That would scatter UI code over eight methods and would easily drift from the logcat format. Another option is to log into a ListView with an adapter. That is more machinery than a test screen needs. A bounded ArrayDeque of strings joined with newlines into a single TextView is enough. I'll join with TextUtils.join, which is part of the platform, and not String.join, which needs a newer API level.

Threading is the main edge case. I can't assume that DJSDK invokes its listener on the main thread. Some SDK callbacks probably arrive from network or worker threads. Setting text on a view from there would throw. So print keeps the System.out call on whatever thread it runs on, which preserves today's behaviour and timing for logcat. The screen update goes through runOnUiThread. The deque is only touched inside show and onSaveInstanceState, and both run on the main thread, show both from that runOnUiThread and from onCreate. So the deque needs no locking.

The number of shown lines is capped at ten by a constant. After each addLast, the oldest entries are dropped while the size is above the cap. Then the whole deque is joined and set on the TextView. Consider one example with the current code. A login callback with code 1 and message "ok" prints "game: onLoginResult 1 ok" to System.out and does nothing else visible. With the new code the same line goes to System.out unchanged, and the TextView under the switch button reads "game: onLoginResult 1 ok". A second example: after eleven callbacks, the first line has dropped off the top, so the text area shows lines two through eleven, oldest first and newest last.

Ordering in onCreate matters, and the existing comment there insists on it. The listener is set before init, and the lifecycle onCreate is forwarded after both. I'll create the TextView and add it to the layout after the five buttons and before setContentView. That is before setSDKListener and init run, so status is never null when a callback fires during init. I'll still guard show against a null status, which costs nothing. The listener, init and onCreate forwarding keep exactly their current order.

Recreation is the other edge case. The activity overrides onConfigurationChanged, but I can't rely on the manifest to handle every configuration change. A rotation or process-level recreation would otherwise wipe the on-screen history right after a pay attempt, when the result matters most. I'll override onSaveInstanceState to call super first and then store the deque as a string ArrayList under a private key. In onCreate, when savedInstanceState is not null and the list is present, each saved line is passed back through show. Lines restored this way are not printed to System.out again, so logcat does not get duplicates after a rotation. The cap still applies on restore because show enforces it.

Nothing a caller relies on changes. The public methods login, pay, submitRole, logout and switchAccount are untouched. The lifecycle forwarding and the back key behaviour stay as they are. The login callback still starts the heartbeat with "60" and the uid read from _65SDK, for every code. The Robolectric test builds this activity with setup() and checks for an "adPause" line that names this class. That line probably comes from the framework's own output, not from print, and in any case System.out output is unchanged. Adding a view to the layout doesn't affect that path.

I'll mend the comments that describe the screen. The file header now mentions the text area under the buttons. The class Javadoc's sentence that every result is printed gains the note that it is also shown on screen. The replaced comment on print explains both outputs and the thread hop.

A test should pin down the following. After setup, invoking the registered listener's onPayResult with a code and message makes the TextView, the last child of the content layout, contain the exact "game: onPayResult <code> <msg>" line. Eleven callbacks leave ten lines, with the first one gone. Recreating the activity keeps the shown lines. The System.out line for a callback is identical to before.

New imports are TextView, TextUtils, ArrayDeque and ArrayList. All of them are platform or standard library, so the dependencies of the file don't change.

@@ -3,7 +3,8 @@
  * and one listener object receives every DJSDK callback. onCreate registers that listener before
  * it calls init, then builds nothing more and forwards onCreate last. Every login result starts a
  * heartbeat with the uid that _65SDK reports at that moment, whatever the code. Lifecycle events
- * are forwarded on the way up after super runs and on the way down before it.
+ * are forwarded on the way up after super runs and on the way down before it. A text area under
+ * the buttons shows the most recent callback lines and keeps them when the activity is recreated.
  */
 package com.df.sln.tap.start;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com._65.sdk.XYSdk;
 import com.belvenor.sdk.DJSDK;
@@ -22,12 +25,15 @@
 import com.belvenor.sdk._65SDK;
 import com.bradara.sdk.GameSDK;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /**
  * Example game activity (not part of the app): does a game's part for the channel framework.
  * It sets its listener on DJSDK, calls DJSDK.init (which opens the start gate), forwards its
  * lifecycle and back key, logs in through GameSDK and calls XYSdk's pay, submitExtraData, logout
  * and switchLogin from its buttons or public methods. Every result is printed as
- * "game: <event> <code> <msg>".
+ * "game: <event> <code> <msg>" and the same line is also shown under the buttons.
  */
 public class ExampleGameActivity extends Activity {
 
@@ -80,12 +86,37 @@
         }
     };
 
-    /**
-     * This is static so the anonymous listener can call it. On Android, System.out lines show up
-     * in logcat under the System.out tag.
-     */
-    private static void print(String event, int code, String msg) {
-        System.out.println("game: " + event + " " + code + " " + msg);
+    /** How many result lines the screen keeps; older lines drop off the top. */
+    private static final int MAX_SHOWN = 10;
+
+    /** Key under which the shown lines survive the activity being recreated. */
+    private static final String STATE_SHOWN = "shown";
+
+    /** The most recent result lines, oldest first, as shown in status. Main thread only. */
+    private final ArrayDeque<String> shown = new ArrayDeque<>();
+
+    private TextView status;
+
+    /**
+     * On Android, System.out lines show up in logcat under the System.out tag. The same line is
+     * also shown under the buttons. Callbacks may arrive on any thread, so the screen is updated
+     * on the main thread while the System.out line is written right away.
+     */
+    private void print(String event, int code, String msg) {
+        String line = "game: " + event + " " + code + " " + msg;
+        System.out.println(line);
+        runOnUiThread(() -> show(line));
+    }
+
+    /** Appends line to the shown lines, keeps at most MAX_SHOWN of them and refreshes status. */
+    private void show(String line) {
+        shown.addLast(line);
+        while (shown.size() > MAX_SHOWN) {
+            shown.removeFirst();
+        }
+        if (status != null) {
+            status.setText(TextUtils.join("\n", shown));
+        }
     }
 
     @Override
@@ -100,6 +131,18 @@
         addButton(layout, "role", () -> submitRole("r1", "hero", 1, "s1"));
         addButton(layout, "logout", () -> logout());
         addButton(layout, "switch", () -> switchAccount());
+        // Results appear below the buttons. Lines saved before a recreation come back without
+        // being printed again.
+        status = new TextView(this);
+        layout.addView(status);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SHOWN);
+            if (saved != null) {
+                for (String line : saved) {
+                    show(line);
+                }
+            }
+        }
         setContentView(layout);
         // The order matters here. The listener is in place before init runs, and the lifecycle
         // onCreate is forwarded after both.
@@ -219,6 +262,12 @@
         DJSDK.getInstance().onConfigurationChanged(newConfig, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN, new ArrayList<>(shown));
+    }
+
     /**
      * super.onBackPressed is not called, so the back key does not finish the activity by itself.
      * Whether anything closes depends on DJSDK.onBackPressed.
